The healthy food pages can only show each food list whole: all six staple foods, all six proteins and all six low-GI fruits. Someone following a calorie budget has no way to ask for just the items at or under a given number of kcal per 100 g, and any screen that wants that has to rebuild the lists and filter them itself. Each of the three lists should be available capped at a maximum kcal value, keeping table order and returning a fresh list as now. The uncapped lists the pages and tests use today must stay exactly as they are.

Each of the three getters in FoodRepository holds an inline Object[][] table whose fourth column, r[3], is the kcal per 100 g. The loop turns every row into a bean, casting that column with (Integer) r[3] straight into setKilocalorieIntake, and adds the bean to a new ArrayList. There is no parameter, so every call returns all six rows of its table in table order, whatever the caller wants to show.

What is missing is a way to ask for part of a list by energy content. The lists exist to help people choose lighter foods, and kcal is a number every table carries in the same column. Someone watching intake might want only the staple foods under 80 kcal or the proteins under 100. Today that filtering could only happen in the caller, after every bean has been built, and only if the bean classes offer getters for the value. I would rather not guess at that.

So I give each getter a sibling that takes an int maxKcal and keeps only the rows whose kcal is at most that value. The existing no-argument getStapleFoods, getProteins and getLowGiFruits stay with the same names and return types. Each now delegates with Integer.MAX_VALUE as the cap. No int in the tables can exceed that, so the full lists come back exactly as before, in the same order. The fragment sets the adapter items from the three no-argument calls, and the test collects the same three lists into an array. Both keep compiling and keep getting six beans per list.

Inside the loops I read the kcal column once into a local int before building the bean. If it is greater than maxKcal the row is skipped with continue. Otherwise the bean is built as now and setKilocalorieIntake receives the local instead of a second cast. The cast from r[3] still happens for every row, so a mistyped cell still throws ClassCastException just as the existing comment warns. It now does so even for rows the cap would drop, which keeps a bad table visible no matter which cap a caller passes. The comment about casts therefore stays true unchanged.

The comparison is kcal > maxKcal, so a food exactly at the cap stays in. That is what "at most" means in the javadoc I put on each new method, and it is the natural reading of a budget. Table order is kept because the picture indexes are tied to the rows and the pages probably rely on a stable order. Each call still allocates a fresh ArrayList, so the header comment's promise that the caller may change the list holds. I extend that comment to say the lists can be capped.

I considered taking a general predicate instead of an int. Nothing in the file filters on anything other than kcal, though, and a predicate over raw Object[] rows would leak the table layout to callers. A predicate over beans would force every bean to be built first. I also considered sorting by kcal, but that would change the order the pages already show and pull pictures out of line with the page designers' ordering. One int cap per list is the smallest option that serves the need.

A negative or very small cap is not an error. No food has a kcal below the cap, so every row is skipped and an empty fresh list comes back. Callers can handle that as "nothing fits", and it saves a precondition check with an exception text to invent. Zero behaves the same way, since every table value is positive.

Take two examples from the tables as they stand. Today getStapleFoods() returns six beans starting with 红薯 at 86. With getStapleFoods(80), 红薯 (86), 玉米 (112), 糙米饭 (111) and 荞麦面 (113) are dropped, leaving 土豆 with 77 and 小米粥 with 46, in that order. getProteins(100) keeps 牛奶 (54), 虾 (93) and 豆腐 (81) and drops 鸡蛋 (144), 鸡胸肉 (133) and 牛肉 (125). For fruits, getLowGiFruits(45) keeps 柚子 and 桃子 at 42 and 草莓 at 32 and drops 樱桃 at 46. getLowGiFruits(46) keeps 樱桃 too, which shows the cap is inclusive.

The example comments at the top of the staple and protein methods describe what a row yields. They say the row {7, ..., 112} gives imgResIndex 7 and kilocalorieIntake 112, and the row {2, ..., 133, 24} gives 133 kcal and protein 24. Once a cap exists, those rows only yield a bean when the cap admits them. I add that qualifier so the comments are not false for a low cap. The fruit comment only talks about the columns and picture indexes in row order, which the cap does not touch, so it can stay.

There are seven places to touch: the header comment, plus the signature and the loop of each of the three getters. The three loops change the same way, and I keep them parallel rather than pulling out a shared helper. The beans are three different classes with their own setters, and the file's style is one explicit loop per table.

A test should pin the inclusive boundary and the unchanged defaults. The no-argument getters should still return six items each. getStapleFoods(77) should return 土豆 and 小米粥, with 土豆 first. getLowGiFruits(41) should return only 草莓. getProteins(-1) should return an empty list, and two calls with the same cap should return distinct list objects. Beyond the cap, each kept bean should carry the same kcal as its row, since setKilocalorieIntake now receives the local value rather than a second read of the cell.

@@ -1,7 +1,9 @@
 /*
  * Builds the three fixed food lists of the healthy food pages from inline tables. Each getter
  * walks an array of rows and copies the columns into a new bean, so every call returns a fresh
- * list that the caller may change. The single shared instance holds no state.
+ * list that the caller may change. Each list can also be capped at a maximum kcal per 100 g; rows
+ * above the cap are left out and the rest keep their table order. The single shared instance holds
+ * no state.
  */
 package com.nornenix.future;
 
@@ -28,8 +30,16 @@
     }
 
     public List<LowCalorieBean> getStapleFoods() {
+        return getStapleFoods(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the staple foods with at most maxKcal kcal per 100 g, in table order. A cap below
+     * every value gives an empty list.
+     */
+    public List<LowCalorieBean> getStapleFoods(int maxKcal) {
         // Columns are picture index, name, benefit text and kcal; for example, the row {7, ...,
-        // 112} yields imgResIndex 7 and kilocalorieIntake 112.
+        // 112} yields imgResIndex 7 and kilocalorieIntake 112 when the cap admits it.
         Object[][] rows = {
                 {6, "红薯", "富含膳食纤维，饱腹感强，可替代部分精米白面", 86},
                 {7, "玉米", "粗粮代表，富含维生素B族和膳食纤维", 112},
@@ -40,21 +50,33 @@
         };
         List<LowCalorieBean> list = new ArrayList<>();
         for (Object[] r : rows) {
+            int kcal = (Integer) r[3];
+            if (kcal > maxKcal) {
+                continue;
+            }
             LowCalorieBean bean = new LowCalorieBean();
             // The casts must match the column types; a row holding a value of another type throws
             // ClassCastException.
             bean.setImgResIndex((Integer) r[0]);
             bean.setFoodName((String) r[1]);
             bean.setBeneficial((String) r[2]);
-            bean.setKilocalorieIntake((Integer) r[3]);
+            bean.setKilocalorieIntake(kcal);
             list.add(bean);
         }
         return list;
     }
 
     public List<ProteinBean> getProteins() {
+        return getProteins(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the proteins with at most maxKcal kcal per 100 g, in table order. A cap below every
+     * value gives an empty list.
+     */
+    public List<ProteinBean> getProteins(int maxKcal) {
         // The fifth column is protein per 100 g; for example, the row {2, ..., 133, 24} yields
-        // picture index 2, 133 kcal and protein 24.
+        // picture index 2, 133 kcal and protein 24 when the cap admits it.
         Object[][] rows = {
                 {0, "鸡蛋", "蛋白质氨基酸组成接近人体需要，吸收率高", 144, 13},
                 {1, "牛奶", "补充优质蛋白和钙质", 54, 3},
@@ -65,11 +87,15 @@
         };
         List<ProteinBean> list = new ArrayList<>();
         for (Object[] r : rows) {
+            int kcal = (Integer) r[3];
+            if (kcal > maxKcal) {
+                continue;
+            }
             ProteinBean bean = new ProteinBean();
             bean.setImgResIndex((Integer) r[0]);
             bean.setFoodName((String) r[1]);
             bean.setBeneficial((String) r[2]);
-            bean.setKilocalorieIntake((Integer) r[3]);
+            bean.setKilocalorieIntake(kcal);
             bean.setProtein((Integer) r[4]);
             list.add(bean);
         }
@@ -77,6 +103,14 @@
     }
 
     public List<GiBean> getLowGiFruits() {
+        return getLowGiFruits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the low-GI fruits with at most maxKcal kcal per 100 g, in table order. A cap below
+     * every value gives an empty list.
+     */
+    public List<GiBean> getLowGiFruits(int maxKcal) {
         // Same four columns as the staple food table, with the picture indexes running 0 to 5 in
         // row order.
         Object[][] rows = {
@@ -89,11 +123,15 @@
         };
         List<GiBean> list = new ArrayList<>();
         for (Object[] r : rows) {
+            int kcal = (Integer) r[3];
+            if (kcal > maxKcal) {
+                continue;
+            }
             GiBean bean = new GiBean();
             bean.setImgResIndex((Integer) r[0]);
             bean.setFoodName((String) r[1]);
             bean.setBeneficial((String) r[2]);
-            bean.setKilocalorieIntake((Integer) r[3]);
+            bean.setKilocalorieIntake(kcal);
             list.add(bean);
         }
         return list;
